The upgrade notice falls back to the "no instruction" text only when the instruction is missing or null. If an empty or whitespace-only instruction is passed, the dialog shows a blank instruction area. Any blank instruction should show the same fallback text.

Today onCreateView fills the instruction TextView with getArguments().getString(UPGRADE_INSTRUCTION, getActivity().getString(R.string.no_instruction)). As the comment there notes, the default is used when the key is absent and also when a null was stored. An empty string is a real value, though, and is returned as is. UpgradeApi builds the fragment through newInstance with an info string, probably taken from whatever the upgrade check returned. An empty or whitespace-only instruction from that source is likely, and it ends up as a blank area under the version message. The user gets no hint that there simply are no instructions.

I want one rule: if the instruction has no visible characters, show no_instruction. Adding a second default argument cannot do this, because Bundle only swaps in the default for a missing key or a null. So I read the raw string first and then decide. TextUtils.isEmpty covers null and "". TextUtils.getTrimmedLength counts what is left after dropping leading and trailing whitespace and control characters, which covers the blank case without building a trimmed copy. I also considered cleaning the value in newInstance. That would not help fragments whose arguments were saved before the change, and it would change what is stored in the bundle. Deciding at display time keeps the stored arguments as they are.

Non-blank instructions must still be shown exactly as passed, with their surrounding whitespace untouched. Only the decision about the fallback looks at the trimmed length. The existing comment about Bundle.getString becomes misleading once that call is no longer used, so I replace it with one that states the new rule. TextUtils needs an import. A test should check that null, "", and "  \n" each show the no_instruction string, and that "Restart the app" comes through unchanged.

For example, with info "" the dialog now shows an empty instruction, and afterwards it shows the no_instruction text. With info "  \n" it now shows invisible whitespace, and afterwards also the no_instruction text. With info null both versions show no_instruction.

@@ -8,6 +8,7 @@
 package com.elrirel.android.Upgrade;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,10 +113,13 @@
 
         mTextViewUpgradeInstruction = (TextView) v
                 .findViewById(R.id.textView_upgradeInstruction);
-        // Bundle.getString with a default also returns the default for a stored null, so a null
-        // instruction shows the no_instruction text.
-        mTextViewUpgradeInstruction.setText(getArguments().getString(UPGRADE_INSTRUCTION,
-                getActivity().getString(R.string.no_instruction)));
+        // A missing, null, empty or whitespace-only instruction shows the no_instruction text
+        // instead of leaving the instruction area blank. Other instructions are shown as passed.
+        String instruction = getArguments().getString(UPGRADE_INSTRUCTION);
+        if (TextUtils.isEmpty(instruction) || TextUtils.getTrimmedLength(instruction) == 0) {
+            instruction = getActivity().getString(R.string.no_instruction);
+        }
+        mTextViewUpgradeInstruction.setText(instruction);
         // Focus starts on the right button, which is the upgrade action in the default texts.
         mButtonRight.requestFocus();
         return v;
